The query screen describes each of its frames (3016, 3017, 3021, 3048, 3077) piecemeal: the title in one place, page id and picker visibility in another, and most starting date ranges in a third. This makes adding or checking a frame error-prone. It also hides a fault: once a frame has hidden the date picker and query button, nothing shows them again if the same screen is then given a frame that needs them. Describe each frame once, and bring the hidden controls back in that case. Ids, titles, starting ranges and the handling of unknown ids must stay as they are.

The class serves five frames, and what distinguishes them is spread over the code. getTitleStruct has a switch on queryFrameId that picks a title resource. parseRuntimeParam has a second switch that sets queryFrameId and queryPageId and sometimes hides the date picker and query button. After that come three separate ifs on n2 that call setQueryTime(0). To learn what frame 3021 does, I have to read all three places and put the answer together myself.

The layout invites mistakes. Someone adding a frame can fill in the second switch and forget the first, and the only symptom is a screen without a title, because the default branch there yields null and no TitleBarStruct is built. Nothing ties the pieces together, and the compiler has no opinion about a missing case.

It also hides a real fault. The cases for 3048 and 3021 call setVisibility(View.GONE) on timeSetView and queryButton, and no case ever calls it with View.VISIBLE. Hiding is therefore one-way for the life of the view. I do not know how often one instance receives two different frames; that still has to be checked in the page handling. But parseRuntimeParam is written to accept a new id at any time, and it overwrites the frame and page ids each time, so the controls should follow too.

Take an instance that first receives 3048 and then 3016. Today the first call sets 3048 and 20272, hides both controls and calls setQueryTime(0). The second sets 3016 and 20215 and calls setQueryTime(0) again, but both controls are still GONE. The user is on a date-range query with no way to choose a range. With the new code the second call finds the 3016 entry, sees that this screen had hidden the controls, and makes both visible before it resets the range.

I want one description per frame, so I introduce a private enum, QueryFrame, whose constants carry the frame id, page id, title resource, picker mode and starting range. A constant cannot be declared without all five values, which is the guarantee the switches lack. The picker mode has three values because there are three behaviours today: 3016, 3017 and 3077 leave the controls shown, 3048 always hides them, and 3021 hides them only when timeSelectEnabled is false.

The smallest alternative is to add setVisibility(View.VISIBLE) to the cases that lack it. That would mend the symptom but leave the three places to keep in step, and the next frame could repeat the omission. A map from id to some holder object would also work, but an enum gives the same lookup with less machinery, and the set of frames is fixed in the code anyway.

Restoring needs some care. I do not simply set the controls visible for every frame that shows them, because today 3016, 3017 and 3077 never touch their visibility. If a layout or the superclass starts them off differently, forcing them visible would override that. Instead I keep a pickerHidden flag, set when this class hides the controls, and restore them only when it is true. A freshly created view given 3077 therefore still has neither control touched. When a frame asks for hiding, I call setVisibility(View.GONE) every time, as now, even if the flag is already set.

The starting range also goes into the table. 3016, 3021 and 3048 use setQueryTime(0), 3017 uses setQueryTimeFrom1ToToday, and 3077 sets no range at all. I keep that last behaviour: 3077 leaves the picker's range as it finds it. So an instance that goes from 3048 to 3077 gets its controls back, showing whatever range the picker holds at that moment. Giving 3077 a range of its own would be a product decision that I have no grounds to make here.

Unknown ids need explicit treatment. At present an id outside the five reaches the default branch, keeps the current ids and still copies them to FRAME_ID and PAGE_ID. The lookup returns null for such an id, and in that case I leave the frame, the visibility and the range alone and do the copy all the same. For example, 3017 followed by 3050 leaves 3017 and 20216 in force under both versions, with 3017's title.

Before any match, both ids are -1. I represent that with an UNKNOWN constant rather than a null field, so the request code can read the ids without a check and still gets -1. That carries a small trap: a parameter of -1 would match UNKNOWN and wipe a known frame, whereas today it reaches default and changes nothing. The lookup therefore skips UNKNOWN. getTitleStruct also tests for it and leaves the title null, so no title bar is built, just as before.

The request methods only need to read the ids from the new field. requestByDate sends FRAME_ID with the page id, while requestMoreDataIfNeeded sends the frame id held by this class. It is tempting to make them agree, but FRAME_ID is assigned from that same value at the end of parseRuntimeParam, and whether anything else writes to it is a separate question. I leave that difference alone.

One ordering detail changes slightly. For 3017 the picker is currently set before queryFrameId and queryPageId are assigned, whereas for 3016, 3021 and 3048 it is set after. In the new code the frame is always recorded first. That would matter only if setQueryTimeFrom1ToToday called back into this class and read the ids, and then it would see the new frame rather than the old one, which is the better answer. FRAME_ID and PAGE_ID are still assigned last for every frame.

A test should first pin the table: for each of the five ids, the resulting FRAME_ID, PAGE_ID and title resource, since a digit slipped while moving literals is the likeliest mistake. For 3021 it should run with timeSelectEnabled both true and false: both runs give 20223 and setQueryTime(0), and only the false one hides the controls.

The sequences matter just as much. 3048 then 3016 must end with both controls visible, and so must 3048 then 3077, the latter without a second range call. 3016 then 3048 must end hidden. 3048 followed by an unknown id must stay hidden on 20272, because the frame in force has not changed. And a view whose controls were made GONE by something else must not have them shown by 3016, which is what pickerHidden is there to ensure.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-range query table for a frame chosen at runtime, sending start and end dates
  * together with a start row and a row count. onFinishInflate reads the time-select switch.
- * parseRuntimeParam then picks the frame and page ids, adjusts the date picker, and copies both
+ * parseRuntimeParam then finds the frame in QueryFrame, adjusts the date picker, and copies both
  * ids into FRAME_ID and PAGE_ID. requestByDate and requestMoreDataIfNeeded both send empty dates
  * when the whole range is today.
  */
@@ -26,15 +26,18 @@
 extends WeiTuoQueryComponentBaseDate
 {
     /**
-     * Both stay -1 until parseRuntimeParam matches a known id.
-     */
-    private int queryFrameId = -1;
-    private int queryPageId = -1;
+     * Stays UNKNOWN, with both ids -1, until parseRuntimeParam matches a known id.
+     */
+    private QueryFrame queryFrame = QueryFrame.UNKNOWN;
     /**
      * Set in onFinishInflate; when it is true, frame 3021 keeps the date picker and query button
      * visible.
      */
     private boolean timeSelectEnabled = false;
+    /**
+     * True while the date picker and query button are hidden because a frame asked for it.
+     */
+    private boolean pickerHidden = false;
 
     /**
      * Dates go in 2922 and 2923, the start row in 36694 and the count in 36695, all on top of
@@ -67,32 +70,9 @@
     @Override
     public TitleBarStruct getTitleStruct() {
         TitleBarStruct pageViewConfig = null;
-        String string2;
-        switch (this.queryFrameId) {
-            case 3016: {
-                string2 = this.getResources().getString(2131166913);
-                break;
-            }
-            case 3017: {
-                string2 = this.getResources().getString(2131166886);
-                break;
-            }
-            case 3021: {
-                string2 = this.getResources().getString(2131166900);
-                break;
-            }
-            case 3048: {
-                string2 = this.getResources().getString(2131166914);
-                break;
-            }
-            case 3077: {
-                string2 = this.getResources().getString(2131166879);
-                break;
-            }
-            default: {
-                string2 = null;
-                break;
-            }
+        String string2 = null;
+        if (this.queryFrame != QueryFrame.UNKNOWN) {
+            string2 = this.getResources().getString(this.queryFrame.titleRes);
         }
         if (string2 != null && !"".equals(string2)) {
             pageViewConfig = new TitleBarStruct();
@@ -111,13 +91,27 @@
         this.timeSelectEnabled = bl2;
     }
 
+    /**
+     * Hides the date picker and query button, or shows them again if an earlier frame hid them.
+     * Controls that this class did not hide are left alone.
+     */
+    private void applyPickerMode(PickerMode mode) {
+        boolean hide = mode == PickerMode.HIDDEN
+                || mode == PickerMode.TIME_SELECT_ONLY && !this.timeSelectEnabled;
+        if (!hide && !this.pickerHidden) return;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        this.timeSetView.setVisibility(visibility);
+        this.queryButton.setVisibility(visibility);
+        this.pickerHidden = hide;
+    }
+
     @Override
     public void requestByDate(String string2, String string3) {
         if (this.isToday(string2) && this.isToday(string3)) {
-            MiddlewareProxy.request(FRAME_ID, this.queryPageId, this.getInstanceId(), this.buildRequestParams("", ""));
+            MiddlewareProxy.request(FRAME_ID, this.queryFrame.pageId, this.getInstanceId(), this.buildRequestParams("", ""));
             return;
         }
-        MiddlewareProxy.request(FRAME_ID, this.queryPageId, this.getInstanceId(), this.buildRequestParams(string2, string3));
+        MiddlewareProxy.request(FRAME_ID, this.queryFrame.pageId, this.getInstanceId(), this.buildRequestParams(string2, string3));
     }
 
     @Override
@@ -141,7 +135,7 @@
                     string2 = "";
                     string3 = "";
                 }
-                MiddlewareProxy.request(this.queryFrameId, this.queryPageId, this.getInstanceId(), this.buildPagedRequest(string2, string3, n4, n2));
+                MiddlewareProxy.request(this.queryFrame.frameId, this.queryFrame.pageId, this.getInstanceId(), this.buildPagedRequest(string2, string3, n4, n2));
             }
         }
     }
@@ -154,56 +148,18 @@
         if (runtimeParam.getValueType() != 5) return;
         Object value = runtimeParam.getValue();
         int n2 = value instanceof Integer ? (Integer) value : ((MenuListViewWeituo.MenuItemData) value).type;
-        // Frame 3048 always hides the date picker and query button, and 3021 hides them only when
-        // time selection is off. 3017 sets its range from 1 to today instead of calling
-        // setQueryTime.
-        switch (n2) {
-            default: {
-                break;
+        QueryFrame frame = QueryFrame.forId(n2);
+        if (frame != null) {
+            this.queryFrame = frame;
+            this.applyPickerMode(frame.pickerMode);
+            if (frame.pickerRange == PickerRange.QUERY_TIME_0) {
+                this.timeSetView.setQueryTime(0);
+            } else if (frame.pickerRange == PickerRange.FROM_1_TO_TODAY) {
+                this.timeSetView.setQueryTimeFrom1ToToday();
             }
-            case 3077: {
-                this.queryFrameId = 3077;
-                this.queryPageId = 20286;
-                break;
-            }
-            case 3048: {
-                this.queryFrameId = 3048;
-                this.queryPageId = 20272;
-                this.timeSetView.setVisibility(View.GONE);
-                this.queryButton.setVisibility(View.GONE);
-                break;
-            }
-            case 3021: {
-                this.queryFrameId = 3021;
-                this.queryPageId = 20223;
-                if (this.timeSelectEnabled) break;
-                this.timeSetView.setVisibility(View.GONE);
-                this.queryButton.setVisibility(View.GONE);
-                break;
-            }
-            case 3017: {
-                this.timeSetView.setQueryTimeFrom1ToToday();
-                this.queryFrameId = 3017;
-                this.queryPageId = 20216;
-                break;
-            }
-            case 3016: {
-                this.queryFrameId = 3016;
-                this.queryPageId = 20215;
-            }
-        }
-        // After the switch, frames 3021, 3016 and 3048 reset the picker with setQueryTime(0).
-        if (n2 == 3021) {
-            this.timeSetView.setQueryTime(0);
-        }
-        if (n2 == 3016) {
-            this.timeSetView.setQueryTime(0);
-        }
-        if (n2 == 3048) {
-            this.timeSetView.setQueryTime(0);
-        }
-        FRAME_ID = this.queryFrameId;
-        PAGE_ID = this.queryPageId;
+        }
+        FRAME_ID = this.queryFrame.frameId;
+        PAGE_ID = this.queryFrame.pageId;
     }
 
     public JhlcProductQuery(Context context) {
@@ -213,4 +169,50 @@
     public JhlcProductQuery(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * TIME_SELECT_ONLY shows the date picker and query button only when timeSelectEnabled is true.
+     */
+    private enum PickerMode { SHOWN, HIDDEN, TIME_SELECT_ONLY }
+
+    /**
+     * The range a frame gives the date picker; KEEP leaves the picker's range as it is.
+     */
+    private enum PickerRange { KEEP, QUERY_TIME_0, FROM_1_TO_TODAY }
+
+    /**
+     * Everything that differs between the frames this query can show.
+     */
+    private enum QueryFrame {
+        UNKNOWN(-1, -1, 0, PickerMode.SHOWN, PickerRange.KEEP),
+        FRAME_3016(3016, 20215, 2131166913, PickerMode.SHOWN, PickerRange.QUERY_TIME_0),
+        FRAME_3017(3017, 20216, 2131166886, PickerMode.SHOWN, PickerRange.FROM_1_TO_TODAY),
+        FRAME_3021(3021, 20223, 2131166900, PickerMode.TIME_SELECT_ONLY, PickerRange.QUERY_TIME_0),
+        FRAME_3048(3048, 20272, 2131166914, PickerMode.HIDDEN, PickerRange.QUERY_TIME_0),
+        FRAME_3077(3077, 20286, 2131166879, PickerMode.SHOWN, PickerRange.KEEP);
+
+        final int frameId;
+        final int pageId;
+        final int titleRes;
+        final PickerMode pickerMode;
+        final PickerRange pickerRange;
+
+        QueryFrame(int frameId, int pageId, int titleRes, PickerMode pickerMode, PickerRange pickerRange) {
+            this.frameId = frameId;
+            this.pageId = pageId;
+            this.titleRes = titleRes;
+            this.pickerMode = pickerMode;
+            this.pickerRange = pickerRange;
+        }
+
+        /**
+         * Returns null for an id that is not listed; UNKNOWN is never returned, even for -1.
+         */
+        static QueryFrame forId(int id) {
+            for (QueryFrame frame : values()) {
+                if (frame != UNKNOWN && frame.frameId == id) return frame;
+            }
+            return null;
+        }
+    }
 }
